The 3D value axis always draws two grid segments for every tick. One runs across the floor or side, from the front face back to the rear wall. The other runs along the rear wall. There is no way to keep only one of them. Charts that want only the back-wall grid, or only the depth lines, cannot get that look from this axis today. Each segment should be switchable on and off per axis. The default must keep today's output exactly, so existing 3D charts draw the same as before.

For every value, getGridLine takes the 2D point from getPoint2D and projects it twice. The first projection is at z = 0 and the second at z = -cubic.getDeep(). Those two points form the first segment, the one from the front face to the rear wall. Then, depending on getAxis().getPosition(), the method picks a direction along the rear wall and builds a second segment of length getAxisGridLength() at depth -deep. It returns both segments as a fixed two-element array in that order. Nothing in the class lets a caller decide which of the two segments appear. The pair is hard-wired into the array literal at the end of the method.

That is the gap. A 3D chart often wants a clean back wall with grid lines on it but no lines running across the floor. Sometimes it wants the reverse. The only control point is the array this method returns, so the choice has to be made here. I want two boolean properties on the glyph, one per segment, both defaulting to true. That way a glyph built the way CategoryPlot builds it today (new ValueAxis3DGlyph(valueAxis, cubic)) keeps returning exactly the same two lines.

Another approach would be to give the superclass's grid drawing a filter. I do not want to reach into ValueAxisGlyph for a concern that only exists in the 3D subclass. The 2D axis has a single grid segment per value, so "which segment" means nothing there. A single enum-style mode (both, depth only, wall only, none) is also possible. Two independent booleans read more naturally as bean properties, are trivial to set from a property sheet, and still cover all four combinations.

Inside getGridLine I collect the segments into a List<Line2D> and convert it to an array at the end. The depth segment is only projected and added when its flag is set. If the wall flag is off, the method returns right after that, which skips the position branching entirely. Otherwise the existing branching runs unchanged and the wall segment is appended. When both are on, the order stays depth segment first, wall segment second, the same as the current array literal. Anything that indexes into the result therefore still sees what it sees today.

An example. Take a value whose getPoint2D is (50, 100), a cubic depth of 20, position 2 and a grid length of 200. Today the result is two lines. The first runs from projectee(50, 100, 0) to projectee(50, 100, -20). The second runs from projectee(50, 100, -20) to projectee(250, 100, -20). With the new code and defaults, the result is identical. With the depth segment switched off, the result is a one-element array holding only the line from projectee(50, 100, -20) to projectee(250, 100, -20). With the wall segment switched off instead, it holds only the line from projectee(50, 100, 0) to projectee(50, 100, -20).

A second example, for position 4 with the same numbers. Today the wall segment runs from projectee(-150, 100, -20) to projectee(50, 100, -20). That stays the same when the wall flag is on, because the branch bodies are untouched. Only the depth line disappears when its flag is off.

The edge case worth thinking about is both flags off. Then the method returns an empty array. The superclass's grid drawing most likely loops over whatever getGridLine returns, so an empty array just draws nothing for that value. That still has to be checked against ValueAxisGlyph, but returning null would be worse and an empty array is the natural answer. A side benefit is that skipped segments also skip their projectee calls, so turning a segment off does not waste projections.

The fields go next to cubic. They are plain booleans initialised to true, so the constructor's behaviour is preserved without touching the constructor. The accessors follow the getCubic and setCubic style already in the class, using is and set names for the booleans. The new code needs java.util.ArrayList and java.util.List imports. There is no java.awt.List import in the file, so List is unambiguous.

Comments need care. The comment at the top of getGridLine currently says each value yields two segments, which will no longer always be true. I reword it to "up to two", mention that either can be switched off, and state the order that is kept. The comment over the position branching still holds: each wall segment still starts or ends at the value's own point at depth -deep. The file's header comment describes what draw and getPoint2DForSelf do. I add a sentence there so the new options are discoverable from the top of the class.

CategoryAxis3DGlyph delegates getGridLine to its own private ValueAxis3DGlyph instance. That inner glyph keeps the default flags, so category axes keep drawing both segments. This task is about the value axis, and making the category axis forward these options would be a separate change. Nothing callers do today changes. getPoint2DForSelf, getProjection, setProjection and draw are untouched, and the delegating calls compile and return what they did.

A test should build a ValueAxis3DGlyph with a cubic of known depth and a simple projection, then call getGridLine for one value. With defaults it should assert two lines and check their endpoints against the projected points, to confirm nothing shifted. With the depth flag off it should assert a single line equal to the former second element. With the wall flag off it should assert a single line equal to the former first element. With both off it should assert an empty array. Position 2 and position 4 are worth covering in the wall-only case, since they put the value's point at different ends of the segment.

I also want the setters to take effect immediately without any cached state to invalidate. getGridLine reads the flags on every call and nothing is precomputed, so toggling a flag between two draw calls simply changes the next rendering.

@@ -4,7 +4,8 @@
  * the grid, axis line and title in that frame, then translates back. getPoint2DForSelf maps each
  * value to its 2D position and then projects it at depth 0, so inherited code that places points
  * through it lands on the front face. The projection lives in the cubic, so getProjection and
- * setProjection need a cubic to be set.
+ * setProjection need a cubic to be set. Each grid value normally draws two segments, one from
+ * the front face to the rear wall and one along the rear wall; either can be switched off.
  */
 package com.fr.chart.core.glyph;
 
@@ -17,12 +18,18 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 三维数值轴。
  */
 public class ValueAxis3DGlyph extends ValueAxisGlyph implements Object3D {
     private Cubic cubic;
+    // Whether the segment from the front face back to the rear wall is drawn for each value.
+    private boolean showDepthGridLine = true;
+    // Whether the segment along the rear wall is drawn for each value.
+    private boolean showWallGridLine = true;
     
     /**
      * 三维数值轴.
@@ -60,13 +67,22 @@
      * 得到两点确定的刻度线。
      */
     protected Line2D[] getGridLine(double value) {
-    	// Each value yields two segments: one from the front face at z = 0 back to the rear wall
-    	// at z = -deep, and one along the rear wall with length getAxisGridLength().
+    	// Each value yields up to two segments: one from the front face at z = 0 back to the rear
+    	// wall at z = -deep, and one along the rear wall with length getAxisGridLength(). Either
+    	// can be switched off; the ones still drawn keep the order depth segment, wall segment.
     	Point2D startPoint = getPoint2D(value);
-        Point2D sp = getProjection().projectee(startPoint.getX(), startPoint.getY(), 0);
-        Point2D sp2 = getProjection().projectee(startPoint.getX(), startPoint.getY(), -cubic.getDeep());
+        List<Line2D> lines = new ArrayList<Line2D>(2);
         
-        Line2D.Double line = new Line2D.Double(sp, sp2);
+        if (showDepthGridLine) {
+            Point2D sp = getProjection().projectee(startPoint.getX(), startPoint.getY(), 0);
+            Point2D sp2 = getProjection().projectee(startPoint.getX(), startPoint.getY(), -cubic.getDeep());
+            lines.add(new Line2D.Double(sp, sp2));
+        }
+        
+        if (!showWallGridLine) {
+            return lines.toArray(new Line2D[lines.size()]);
+        }
+        
         Point2D ep, ep2;
         // The axis position picks the direction of the rear segment: 2 runs toward +x, 4 toward
         // -x, 1 toward +y, and any other value toward -y. Each segment starts or ends at the
@@ -89,8 +105,8 @@
             ep2 = getProjection().projectee(startPoint.getX(), startPoint.getY(), -cubic.getDeep());
         }
         
-        Line2D.Double lineTop = new Line2D.Double(ep, ep2);
-        return new Line2D[]{line, lineTop};
+        lines.add(new Line2D.Double(ep, ep2));
+        return lines.toArray(new Line2D[lines.size()]);
     }
     
     /**
@@ -105,6 +121,36 @@
         return cubic;
     }
     
+    /**
+     * Whether each grid value draws the segment from the front face back to the rear wall.
+     */
+    public boolean isShowDepthGridLine() {
+        return showDepthGridLine;
+    }
+    
+    /**
+     * Switches the segment from the front face back to the rear wall on or off.
+     * @param showDepthGridLine true to draw it, which is the default
+     */
+    public void setShowDepthGridLine(boolean showDepthGridLine) {
+        this.showDepthGridLine = showDepthGridLine;
+    }
+    
+    /**
+     * Whether each grid value draws the segment along the rear wall.
+     */
+    public boolean isShowWallGridLine() {
+        return showWallGridLine;
+    }
+    
+    /**
+     * Switches the segment along the rear wall on or off.
+     * @param showWallGridLine true to draw it, which is the default
+     */
+    public void setShowWallGridLine(boolean showWallGridLine) {
+        this.showWallGridLine = showWallGridLine;
+    }
+    
     public Projection getProjection() {
         return cubic.getProjection();
     }
